A screen that withdraws a friend request gets two numbers back and must work out for itself whether the request is still pending. A request that had already stopped being pending looks like a failure, although nothing is left to withdraw. An HTTP status can also look like one of the server's own codes. Screens should be able to ask for that answer directly, with today's results unchanged.

The callback hands over `error` and `response_code`, and the class comment gives the rules for the pair. After HTTP 200, `error` is 0 and the second number is the server's code. Any other status is passed twice, and encoding, protocol and I/O failures give 1, 2 or 3. The listener gets raw numbers and has to know these rules to answer the one question that follows a withdrawal: is the request still pending?

Two cases are easy to get wrong. The pair (0, 303) carries `NOT_REQUEST`, so there was no pending request to withdraw. A listener that accepts only zero treats that as a failure, and the user is probably left with a cancel button that can never succeed. The pair (303, 303) is an HTTP status passed twice. A listener that looks only at `response_code` takes it for `NOT_REQUEST`, although the server never gave that answer.

I add a static `isRequestGone` that takes the two numbers exactly as the callback delivers them. Any `error` other than 0 gives false, which deals with the doubled status and the local failures together. After that, 0 and `NOT_REQUEST` give true and every other code gives false. So (0, 303) gives true and (303, 303) gives false, where today a listener has only the bare numbers to go on. `INVALID_USER` and `INVALID_USER_ID` stay on the false side, because a rejected account or id says nothing about whether a request is pending. A code the server introduces later also lands there, which is the cautious reading.

The other route is to rewrite 303 to 0 before the callback is made. I decide against it because it hides a difference a screen may care about: the other person may have accepted in the meantime, and then the right next view is probably that of a friend and not of a stranger. `ProfileDialogFragment` implements the listener and starts the withdrawal with itself as the target, so changing the delivered numbers would alter what it receives. With a separate question, the callback signature and its values stay as they are, and a screen takes up the new answer when it chooses to. Making the method static means a listener needs no instance at hand when the result arrives.

The rules for the pair also belong on the callback declaration, where an implementer looks first, so I document both arguments there and point to the new method from the class comment. One limit remains: a zero code is taken at face value, and whether the server always sends the code still has to be checked. A test needs no network. It should pin true for (0, 0) and (0, 303), and false for (0, 301), (0, 302), (303, 303), (500, 500) and (3, 3). The (303, 303) case matters most, since it fails as soon as someone drops the check on `error`.

@@ -3,7 +3,8 @@
  * through FriendRequestCancelListener, which the constructor's Fragment must implement. After HTTP
  * 200 the callback receives error 0 and the server's response_code. Any other status is passed
  * twice, and encoding, protocol and I/O failures give 1, 2 or 3. Each callback carries the user_id
- * that was sent.
+ * that was sent. isRequestGone tells from the two numbers whether the request is no longer
+ * pending.
  */
 package jp.zallalix.WaZapp.webapi;
 
@@ -127,7 +128,34 @@
         }).start();
     }
 
+    /**
+     * Tells from the two numbers of a callback whether the friend request is no longer pending,
+     * either because this call withdrew it or because the server answered NOT_REQUEST (303).
+     * False means that the request may still be pending.
+     */
+    public static boolean isRequestGone(int error, int response_code) {
+        // An HTTP status is passed in both arguments, so a 303 status arrives as (303, 303)
+        // and must not be read as NOT_REQUEST.
+        if (error != 0) {
+            return false;
+        }
+
+        switch (response_code) {
+            case 0:
+            case NOT_REQUEST:
+                return true;
+            default: // INVALID_USER, INVALID_USER_ID or an unknown code
+                return false;
+        }
+    }
+
     public interface FriendRequestCancelListener {
+        /**
+         * @param error 0 after HTTP 200, 1 to 3 for a local failure, otherwise the HTTP status
+         * @param response_code the server's code if error is 0, otherwise the same value as error
+         * @param target_user_id the user_id that was sent
+         * @see FriendRequestCancelApi#isRequestGone(int, int)
+         */
         public abstract void onReturnFriendRequestCancel(int error, int response_code, String target_user_id);
     }
 
